The binding listener's parameters are named as paths, but it only ever receives the bare target and content names from the JSON file. Every caller must rebuild the targets and ezps folder paths itself. Callers want an opt-in way to get ready-to-open paths, while today's behaviour stays the default.

Today `loaderAllTargets` reads each entry of `arBindings`, takes `contentName` and `target` as strings, and hands them straight to `loaderResouceLisener.loader(target, contentName)`. The interface declares those parameters as `targetPath` and `ezpPath`, yet nothing joins them to a folder. The class already knows both folders: `mArTagetsFilePath` and `mArEzpsFilePath` end with a slash so a file name can be appended, and the getters expose them. So every caller probably repeats the same concatenation before it can open a file. The class that owns the folder layout is the natural place to do it.

I considered changing the single-argument method to always deliver full paths. That would silently change what existing listeners receive, and at least one caller builds its own paths from the getters. A listener that already prefixes the folder would then get a doubled path. Instead I add an overload that takes a `boolean fullPath`. The existing one-argument method delegates with `false`, so callers of `loaderAllTargets(listener)` get exactly what they get now. A flag fits better than a second listener interface, because the data and the order are the same and only the form of the two strings differs.

Only the listener call branches. The log line after it keeps printing the raw `contentName` and `target`, so the log output is the same either way. The null check on the listener stays in place, and both branches sit inside it. The comment above that check speaks only of the parameter, so I extend it to say what each mode delivers. If a name in the JSON already starts with a slash, the full path gets a double slash. File handles that without trouble, so I don't strip it. Exceptions from a missing key still end the loop as before, because the cast of `jsonObject.get` happens before the branch.

Take the entry `{"target":"cat.jpg","contentName":"cat.ezp"}`. Under the current lines, and with the new overload given `false`, the listener gets `("cat.jpg", "cat.ezp")`. With `true` it gets the root plus `/targets/cat.jpg` and the root plus `/ezps/cat.ezp`. A test should pin down both modes against the getters' values and check that the one-argument form still yields the bare names.

@@ -61,6 +61,15 @@
     }
 
     public void loaderAllTargets(LoaderResouceLisener loaderResouceLisener) {
+        loaderAllTargets(loaderResouceLisener, false);
+    }
+
+    /**
+     * With fullPath true the listener gets the target joined to the targets folder and the content
+     * name joined to the ezps folder, so the files can be opened directly; with false it gets the
+     * names exactly as written in the JSON file.
+     */
+    public void loaderAllTargets(LoaderResouceLisener loaderResouceLisener, boolean fullPath) {
         File jsonFile = new File(mArJsonFilePath);
         // Without the JSON file the method logs and returns, and the listener is never called.
         if (!jsonFile.exists()) {
@@ -86,9 +95,14 @@
                 contentName = (String) jsonObject.get("contentName");
                 target = (String) jsonObject.get("target");
                 // The listener here is the parameter, not the public field of the same name; with
-                // a null one, entries are still logged.
+                // a null one, entries are still logged. With fullPath it receives folder-prefixed
+                // paths, otherwise the raw names; the log always shows the raw names.
                 if (loaderResouceLisener != null) {
-                    loaderResouceLisener.loader(target, contentName);
+                    if (fullPath) {
+                        loaderResouceLisener.loader(mArTagetsFilePath + target, mArEzpsFilePath + contentName);
+                    } else {
+                        loaderResouceLisener.loader(target, contentName);
+                    }
                 }
                 Log.e(TAG, contentName + "---" + target);
             }
